The seven day toggles in a recurring slot's row go wrong when the slot's day list lacks an entry for one of the days. The toggle for that day keeps whatever look the recycled row had before, so it can show another slot's choice. Tapping it flips the first day in the list instead. Each toggle should always reflect its own slot: a day with no entry appears unchecked, and tapping it changes nothing and saves nothing. Days that do have an entry should look, toggle and save as they do now. This matters because a slot's days should only change when its user changes them.

The drawing code in setdays is driven by the data and not by the views. It loops over darylist, reads each entry's day number, and a switch picks the one TextView to paint. A toggle is therefore only touched when the list happens to hold an entry for it. Nothing resets the others, and the comment above the loop says as much: a missing day keeps whatever background the recycled view already had.

In a RecyclerView that is a real fault, since a row's views are reused for different slots. A toggle that is skipped on one bind still carries the background from the previous bind. What the user sees for that day then belongs to another slot, or is simply the layout's own look if the row is fresh.

The tap side has a matching weakness. changestatus starts with daypositin at 0 and searches for the chosen day. When nothing matches, the index stays 0 and the code goes on to flip the entry at that index. The comment there admits it too. Because each toggle is saved straight away through savemethod, the wrong change does not stay on screen only.

Take a slot whose list holds Monday (2), checked, and Tuesday (3), unchecked, bound into a row that last showed a slot with Sunday active. Today the loop paints Monday with isactive and Tuesday with ischecked, and Sunday stays active from before. If the user taps Sunday to clear it, the search for 1 finds nothing, daypositin is 0, and Monday goes from true to false. With the loop running over the toggles, Sunday has no entry and gets the ischecked drawable; tapping it finds no entry and returns, so Monday stays true.

An empty list is the extreme case. At present no toggle is painted at all, and a tap reaches darylist.get(0) on an empty list, which throws IndexOutOfBoundsException. After the change all seven toggles are painted unchecked and a tap does nothing. Whether saved data ever holds such short lists still has to be checked, but the row should not depend on it.

The root of both faults is the direction of the loop, so I turn it round: go through the seven toggles and ask the list for each one's entry. For that the holder needs its toggles in an ordered form. I add an array, daytoggles, filled in the viewh constructor from the seven views in calendar order, so that index 0 goes with Calendar.SUNDAY and index 6 with Calendar.SATURDAY. Calendar numbers the days 1 to 7, so Calendar.SUNDAY+i gives the same numbers as the switch cases.

A smaller remedy would be to paint all seven toggles unchecked first and leave the switch as it is. That cures the stale look, but it keeps seven near-identical cases plus seven comparisons in the click listener, and it leaves drawing and tapping with separate ideas of which entry belongs to a day. I prefer one lookup, findday, that both sides call, so what is shown and what is toggled cannot disagree.

That shared lookup settles one more odd case. If a list held two entries for the same day, the present loop paints both in turn and the last one shows, while the tap changes the first because of its break. So a tap could appear to have no effect. findday returns the first match, which keeps the tap's choice and makes the drawing follow it. Duplicates are probably rare, but the rule is now a single one.

For a missing day I considered creating an entry on tap, so that the user could switch the day on. That would put new entries into the slot's saved list, which is a change to stored data and a decision of its own, and it would rest on how dayclass is built. Leaving the tap without effect is the cautious answer: it does not alter a day the user did not touch. It also means the early return comes before the rebind and the save, so such a tap has no side effects on the rest of the row.

The styling needs a little care. The drawables are fetched inside the loop, once per pass, and I keep that. Sharing one Drawable between seven views would be tempting now that the loop is regular, but a Drawable carries its own bounds, and views of different widths would then disturb each other. So each toggle still gets its own instance, and the text color is set on every toggle, including those without an entry, which until now would have missed the theme's color as well.

The first test in the styling chain compares ischecked, a Drawable, with the string "light". That is never true, so the branch never runs. It does no harm, because it would only assign the same drawables and the same black that are already the defaults. I drop it and let the chain begin with the dark theme, so light and any unknown value keep falling through to the defaults exactly as they do today.

For complete lists the result should be unchanged. Say a dark-themed slot has all seven days and Friday (6) is checked. Today case 6 sets addcheckdarkactive and white text on friday; the new loop reaches index 5, looks up Calendar.SUNDAY+5, which is 6, and sets the same drawable and color. A tap on friday passes 6 to changestatus in both versions, and the entry goes from true to false before the same rebind and save.

The seven named fields on the holder stay, since other code in the package may read them, and the array only refers to the same views. The screens that use this adapter, RecurringPage and Recurringactivity, supply an implementation of the action interface and are not affected, as neither the interface nor the constructor of the adapter changes. The comments that describe the old fallback and the old painting rule have to change with the code, and the description at the top of the class should state how a missing day behaves.

A test should bind one row first to a slot with Sunday checked and then to the slot with only Monday and Tuesday, and expect Sunday to be unchecked. It should then tap Sunday and expect both entries unchanged. A further case with all seven days should tap each toggle in turn and expect only the entry with that day's number to flip, which pins the order of the array. An empty list, bound and tapped without an exception, completes the set.

@@ -3,7 +3,8 @@
  * slot's time, seven day toggles, an alarm toggle and a nested RecyclerView of its tasks, driven
  * by a new taskadapter on every bind. Per-row state lives on the todayclass items (editing,
  * isalaram, day checks, task list); handlers change that state and then call notifyItemChanged so
- * onBindViewHolder redraws the row from it. Host work such as adding or deleting tasks, setting
+ * onBindViewHolder redraws the row from it. A day that is missing from a slot's day list is drawn
+ * unchecked and tapping it changes nothing. Host work such as adding or deleting tasks, setting
  * alarms, scrolling and refreshing the task monitor goes through the action interface. Adding a
  * task is allowed only when the purchased flag is set or a count check over lists saved in SQLite
  * passes; otherwise a premium dialog opens.
@@ -709,9 +710,10 @@
     private void setdays(ArrayList<dayclass> darylist, final viewh holder) {
 
 
-        // Each day entry updates only the TextView for its own day number. A day that is missing
-        // from the list keeps whatever background the recycled view already had.
-        for (int i=0;i< darylist.size();i++){
+        // Every toggle is drawn on every bind from the slot's own entry for that day. A day that is
+        // missing from the list is drawn unchecked, so a recycled row never keeps the look of
+        // another slot.
+        for (int i=0;i< holder.daytoggles.length;i++){
 
 
 
@@ -721,14 +723,7 @@
             Drawable isactive=mcontext.getDrawable(R.drawable.addcheckactive);
             int textcolor=Color.BLACK;
 
-            if(ischecked.equals("light")){
-
-                ischecked=mcontext.getDrawable(R.drawable.addcheck);
-                isactive=mcontext.getDrawable(R.drawable.addcheckactive);
-                textcolor=Color.BLACK;
-
-            }
-            else if(theme.equals("dark")) {
+            if(theme.equals("dark")) {
 
                 ischecked = mcontext.getDrawable(R.drawable.addcheckdark);
                 isactive = mcontext.getDrawable(R.drawable.addcheckdarkactive);
@@ -743,74 +738,19 @@
             }
 
 
-            // Day numbers follow Calendar constants, where SUNDAY is 1 and SATURDAY is 7; any
-            // other value falls to the empty default and changes nothing.
-            switch (darylist.get(i).getDay()){
-                case 1:
-                    if(darylist.get(i).ischecked){
-                        holder.sunday.setBackground(isactive);
-                    }else{
-                        holder.sunday.setBackground(ischecked);
-                    }
-
-                    //default black
-                    holder.sunday.setTextColor(textcolor);
-                    break;
-
-                case 2:
-                    if(darylist.get(i).ischecked){
-                        holder.monday.setBackground(isactive);
-                    }else{
-                        holder.monday.setBackground(ischecked);
-                    }
-                    holder.monday.setTextColor(textcolor);
-                    break;
-                case 3:
-                    if(darylist.get(i).ischecked){
-                        holder.tuesday.setBackground(isactive);
-                    }else{
-                        holder.tuesday.setBackground(ischecked);
-                    }
-                    holder.tuesday.setTextColor(textcolor);
-                    break;
-                case 4:
-                    if(darylist.get(i).ischecked){
-                        holder.wednesday.setBackground(isactive);
-                    }else{
-                        holder.wednesday.setBackground(ischecked);
-                    }
-                    holder.wednesday.setTextColor(textcolor);
-                    break;
-                case 5:
-                    if(darylist.get(i).ischecked){
-                        holder.thursday.setBackground(isactive);
-                    }else{
-                        holder.thursday.setBackground(ischecked);
-                    }
-                    holder.thursday.setTextColor(textcolor);
-                    break;
-                case 6:
-                    if(darylist.get(i).ischecked){
-                        holder.friday.setBackground(isactive);
-                    }else{
-                        holder.friday.setBackground(ischecked);
-                    }
-
-                    holder.friday.setTextColor(textcolor);
-                    break;
-                case 7:
-                    if(darylist.get(i).ischecked){
-                        holder.saturday.setBackground(isactive);
-                    }else{
-                        holder.saturday.setBackground(ischecked);
-                    }
-
-                    holder.saturday.setTextColor(textcolor);
-                    break;
-
-                    default:
-
-            }
+            // Day numbers follow Calendar constants, where SUNDAY is 1 and SATURDAY is 7; the
+            // toggles are in the same order, so index 0 belongs to SUNDAY.
+            TextView toggle=holder.daytoggles[i];
+            dayclass entry=findday(darylist,Calendar.SUNDAY+i);
+
+            if(entry!=null && entry.ischecked){
+                toggle.setBackground(isactive);
+            }else{
+                toggle.setBackground(ischecked);
+            }
+
+            //default black
+            toggle.setTextColor(textcolor);
 
 
 
@@ -827,49 +767,18 @@
 
         View.OnClickListener days=new View.OnClickListener() {
             // One listener is shared by all seven day views and picks the day by comparing the
-            // clicked view with each holder field.
+            // clicked view with each entry of the holder's daytoggles.
             @Override
             public void onClick(View view) {
 
-                if(view==holder.sunday){
-
-                    changestatus(Calendar.SUNDAY);
-
-                }
-
-                else if(view==holder.monday){
-
-                    changestatus(2);
-
-
-                }
-
-                else if(view==holder.tuesday){
-
-                    changestatus(3);
-
-                }
-
-                else if(view==holder.wednesday){
-
-                    changestatus(4);
-
-                }
-
-                else if(view==holder.thursday){
-
-                    changestatus(5);
-
-                }
-
-                else if(view==holder.friday){
-                    changestatus(6);
-
-                }
-
-                else if(view==holder.saturday){
-
-                    changestatus(7);
+                for (int i=0;i< holder.daytoggles.length;i++){
+
+                    if(view==holder.daytoggles[i]){
+
+                        changestatus(Calendar.SUNDAY+i);
+                        break;
+
+                    }
 
                 }
 
@@ -880,25 +789,15 @@
             }
 
             private void changestatus(int something) { //something is the chosen day
-                // If no entry matches the chosen day, daypositin stays 0 and the first entry is
-                // toggled instead.
-                int daypositin=0;
-                for (int g=0;g<darylist.size();g++){
-                    if(darylist.get(g).getDay()==something){
-                        daypositin=g;
-                        break;
-                    }
-                }
-
-                if (darylist.get(daypositin).ischecked==true){
-
-                    darylist.get(daypositin).setIschecked(false);
-
-                }
-                else{
-                    darylist.get(daypositin).setIschecked(true);
-
-                }
+                // Without an entry for the chosen day there is nothing to toggle or save, so the
+                // tap ends here and the slot's other days keep their state.
+                dayclass entry=findday(darylist,something);
+                if(entry==null){
+                    return;
+                }
+
+                entry.setIschecked(!entry.ischecked);
+
                 // Uses the holder's current adapter position rather than the captured bind
                 // position, so the toggle reaches the right slot after earlier removals. Each
                 // toggle is then saved straight away through savemethod.
@@ -913,14 +812,27 @@
 
         };
 
-        holder.sunday.setOnClickListener(days);
-        holder.monday.setOnClickListener(days);
-        holder.tuesday.setOnClickListener(days);
-        holder.wednesday.setOnClickListener(days);
-        holder.thursday.setOnClickListener(days);
-        holder.friday.setOnClickListener(days);
-        holder.saturday.setOnClickListener(days);
-
+        for (TextView toggle : holder.daytoggles){
+            toggle.setOnClickListener(days);
+        }
+
+
+    }
+
+    //find the entry of one day
+    private dayclass findday(ArrayList<dayclass> darylist, int day) {
+
+        // Drawing and tapping both use this lookup, so a toggle always shows the entry that a tap
+        // on it would change. The first match wins; null means the slot has no entry for the day.
+        for (int i=0;i<darylist.size();i++){
+
+            if(darylist.get(i).getDay()==day){
+                return darylist.get(i);
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -1152,6 +1064,11 @@
         RelativeLayout edit,save,addtask,alaram,remooveslot;
         ImageView alrimage,imll;
         TextView sunday,monday,tuesday,wednesday,thursday,friday,saturday;
+        /**
+         * The seven day views above in calendar order, so the toggle of a day number is found at
+         * that number minus Calendar.SUNDAY.
+         */
+        TextView[] daytoggles;
 
 
 
@@ -1181,6 +1098,9 @@
             friday=itemView.findViewById(R.id.friday);
             saturday=itemView.findViewById(R.id.saturday);
 
+            // The order matters: setdays turns an index of this array into a day number.
+            daytoggles=new TextView[]{sunday,monday,tuesday,wednesday,thursday,friday,saturday};
+
 
 
         }
